The persistent notification that the location service posts is placeholder content. It always reads "Content text", so it tells the driver nothing about what the service is doing. It also offers no way to end tracking, so the user has to open the app to stop it. The notification should show whether a fix has arrived yet and, once one has, the current speed. It should also carry a Stop action that shuts the service down cleanly, with updates halted and the notification removed. A stop request must never start location updates again.

Today onStartCommand creates or reuses the SensorLocation, starts updates with a listener that forwards non-null fixes to the visible OverlayView, and posts the notification through startForeground(1, createServiceNotification()). Only after that does it record the instance. The notification is built on each start command with the fixed text "Content text" and a content intent that opens MainActivity. Nothing but startForeground in onStartCommand ever posts it. Because the text is hard-coded, the only lasting thing the service shows the user is meaningless. The only way to stop the service is the static stop(), which MainActivity calls.

I want the notification to be a real status line and a control. For the status, every location fix should rewrite the text. The listener is the natural hook, since it already sees each non-null fix before it checks for an overlay. I will call a new private updateNotification(location) there, ahead of the overlay forwarding. That way fixes that arrive while no overlay is visible are no longer wholly wasted. Location reports speed in metres per second. The text will therefore be the speed times 3.6, formatted with no decimals, for example "Speed: 50 km/h". When a fix has no speed, hasSpeed() is false and the text becomes "Location fix without speed". Before any fix arrives it reads "Waiting for location".

The text lives in an instance field, statusText, which createServiceNotification reads. I chose a field over passing the text as a parameter because onStartCommand can run more than once on the same service object. The sensor is already reused across repeated start commands. The notification should likewise keep showing the last known speed instead of jumping back to "Waiting for location" on every start. Repeated starts mostly cannot happen through start(), since it returns while an instance is recorded, but a direct startForegroundService call would do it.

Updating means posting again under the same id. I am replacing the bare 1 in startForeground with a NOTIFICATION_ID constant, and updateNotification will call NotificationManager.notify with that constant. The two ids must match or a second notification appears. I am also setting setOnlyAlertOnce(true) on the builder. The channel is IMPORTANCE_LOW, but a notification rebuilt on every fix still should not re-alert.

One edge case matters. stop() calls stopLocationUpdates and then stopForeground(true), which removes the notification. A fix callback that is already in flight, or one that the sensor still delivers, would call notify and put back a notification for a service that is gone. To prevent that, updateNotification still refreshes statusText but returns before posting unless instance == this. instance is cleared at the end of stop() and set only at the end of onStartCommand. This also skips posting for a fix that lands before startForeground has run. That case is harmless, because startForeground then posts the notification with the already-updated text.

For the Stop action I weighed two routes. One is a broadcast receiver that calls stop(). That would need a new receiver class and a manifest entry, which this file cannot supply. The other is a PendingIntent.getService aimed at ForegroundService itself with a private action string. onStartCommand then recognises that action before it touches the sensor. The second route keeps everything in this file, so I am taking it.

The check sits at the very top of onStartCommand. The intent is tested for null first, because the system may hand a null intent to a restarted service, and then its action is compared with ACTION_STOP. When instance is set, the service is running normally, so it calls stop(), which halts updates, leaves the foreground state, calls stopSelf and clears the reference. When instance is null, the stop intent has probably created a fresh service object, because the pending intent targets the component directly. In that case it just calls stopSelf. Either way it returns START_NOT_STICKY without calling startLocationUpdates, so a stop request can never start tracking.

The action is built with Notification.Action.Builder and an Icon made from the launcher drawable the notification already uses. The Icon overload is the non-deprecated one, and the file's unguarded use of NotificationChannel and startForegroundService already assumes API 26 or higher, where it is available. Both pending intents use FLAG_IMMUTABLE, as the existing one does. The new imports are android.graphics.drawable.Icon and java.util.Locale for the formatting. Locale.getDefault() picks the decimal conventions, though with zero decimals that seldom shows.

Callers see no signature changes. start(Context) and stop() behave as before. The Robolectric tests that build the service with an intent and call startCommand(0, 1) probably pass an intent without an action, so they take the ordinary path and record the instance as they do today. The visible difference is the notification: it now reads "Waiting for location" instead of "Content text" and carries a Stop button. The file header comment describes the flow of onStartCommand, so I am extending it to mention the stop action and the notification refresh. The listener's comment about dropped fixes also needs rewording, since every fix now refreshes the notification.

Two examples show the change. A fix with speed 13.9 m/s today goes only to the overlay, and the notification still says "Content text". Afterwards the notification reads "Speed: 50 km/h", because 13.9 times 3.6 is 50.04, which rounds to 50. An intent carrying ACTION_STOP delivered to a running service today falls through to startLocationUpdates and startForeground again. Afterwards it calls stop() and returns at once, leaving instance null.

Tests should check several things. After startCommand, the posted notification text is "Waiting for location". After feeding a fix with speed through the listener, the text becomes the formatted speed. Delivering a service intent with the stop action to a started service clears the instance, so a following start() is not blocked. A fix delivered after stop() must not post any notification.

@@ -1,10 +1,11 @@
 /*
  * Keeps location updates running as a foreground service and passes each non-null fix to the
- * overlay view that is currently visible, if there is one. The static start and stop methods share
+ * overlay view that is currently visible, if there is one. Each fix also refreshes the speed shown
+ * in the service notification, which carries a Stop action. The static start and stop methods share
  * one static instance reference. start does nothing while an instance is recorded. onStartCommand
- * creates or reuses the location sensor, posts the notification and only then records the
- * instance. stop halts updates, leaves the foreground state and stops the service before it clears
- * the reference.
+ * handles the Stop action by stopping the service; otherwise it creates or reuses the location
+ * sensor, posts the notification and only then records the instance. stop halts updates, leaves
+ * the foreground state and stops the service before it clears the reference.
  */
 package com.ixvirix.speedlimits;
 
@@ -15,11 +16,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.os.IBinder;
 
 import com.ixvirix.speedlimits.Sensors.SensorLocation;
 import com.ixvirix.speedlimits.Views.OverlayView;
+
+import java.util.Locale;
 
 public class ForegroundService extends Service {
 
@@ -29,7 +33,14 @@
      */
     private static ForegroundService instance = null;
 
+    private static final String ACTION_STOP = "com.ixvirix.speedlimits.action.STOP_SERVICE";
+
+    private static final int NOTIFICATION_ID = 1;
+
     private SensorLocation sensorLocation = null;
+
+    /** Text shown in the notification; kept across repeated start commands. */
+    private String statusText = "Waiting for location";
 
     public static void start(Context context) {
         if(instance != null) {
@@ -54,6 +65,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The Stop action of the notification arrives here; the service is torn down without
+        // starting location updates again.
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if(instance != null) {
+                stop();
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+
         // The sensor is reused across repeated start commands, so the object that stop halts is
         // the one that was started.
         if(sensorLocation == null) {
@@ -62,8 +84,10 @@
         sensorLocation.startLocationUpdates(this, new SensorLocation.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Fixes that arrive while no overlay is visible are dropped.
+                // Every fix refreshes the notification; fixes that arrive while no overlay is
+                // visible are otherwise dropped.
                 if(location != null) {
+                    updateNotification(location);
                     if(OverlayView.getVisibleInstance() != null) {
                         OverlayView.getVisibleInstance().onLocation(ForegroundService.this, location);
                     }
@@ -73,7 +97,7 @@
 
         // A service launched through startForegroundService must call startForeground promptly, or
         // the system stops it.
-        startForeground(1, createServiceNotification());
+        startForeground(NOTIFICATION_ID, createServiceNotification());
 
         instance = this;
 
@@ -84,6 +108,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Shows the speed of a fix in the notification. Fixes that arrive after stop has cleared the
+     * instance only update the text, so a late callback cannot post the notification again.
+     */
+    private void updateNotification(Location location) {
+        if(location.hasSpeed()) {
+            // Location reports metres per second.
+            statusText = String.format(Locale.getDefault(), "Speed: %.0f km/h", location.getSpeed() * 3.6f);
+        } else {
+            statusText = "Location fix without speed";
+        }
+        if(instance != this) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, createServiceNotification());
     }
 
     private Notification createServiceNotification() {
@@ -97,6 +139,12 @@
         // explicit mutability flag on the PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        return new Notification.Builder(this, channelId).setContentTitle(getText(R.string.app_name)).setContentText("Content text").setSmallIcon(R.drawable.ic_launcher_foreground).setContentIntent(pendingIntent).setTicker("Ticker text").build();
+        // The Stop action is delivered back to this service through onStartCommand.
+        Intent stopIntent = new Intent(this, ForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_launcher_foreground), "Stop", stopPendingIntent).build();
+
+        // The notification is re-posted on every fix, so it alerts only the first time.
+        return new Notification.Builder(this, channelId).setContentTitle(getText(R.string.app_name)).setContentText(statusText).setSmallIcon(R.drawable.ic_launcher_foreground).setContentIntent(pendingIntent).setTicker("Ticker text").setOnlyAlertOnce(true).addAction(stopAction).build();
     }
 }
